Selecting elements in the device picture with the mouse goes wrong in three ways. When several elements are selected, a plain click on one of them does not reduce the selection to that element. A Control-click opens the popup menu on systems that use it as the popup gesture, but it first toggles the element out of the selection, so the menu is shown for an element that is no longer selected. The same happens with a Control right-click elsewhere. A menu opened on release can belong to a different element than the one the press selected. A menu should always act on a selection that contains the element it was opened on.

Today all of the selection logic runs on the mouse press. `select` finds the element under the pointer with `elementAt`. When Control is down it toggles that element in `_selection`. Otherwise it replaces the selection with the element, but only when the element is not already selected. It then calls `selectionChanged` and, if the press is a popup trigger, opens the menu through `popup`. The release handler does only one thing: if the release is the popup trigger, it calls `popup`, and `popup` shows the menu of whatever element lies under the release point.

The first problem is the "already selected" branch. Keeping a multiple selection intact on a plain press is deliberate. It lets a right press open a menu for the whole group. But nothing ever narrows the selection afterwards. Say A, B and C are selected and the user left-clicks B without modifiers. The press finds B in `_selection` and does nothing. The selection stays [A, B, C], and the user has to click empty space first to get [B] alone.

The second problem is how the Control test and the popup test are ordered. On systems where Control plus a left press is the popup gesture, that press reports both `isControlDown` and `isPopupTrigger`. With [A, B] selected, a Control-click on B takes the Control branch, and `_selection.removeElement(B)` leaves [A]. Then `selectionChanged` tells the root that only A is selected, and `popup` shows B's menu. Whatever that menu does with the current selection works on [A], not on the element the user clicked. A Control right-click on a platform that triggers popups on release does the same thing in two steps. The press toggles B out, and the release opens B's menu.

The third problem is in `popup`. It calls `elementAt` again at the event's point. When the menu opens on release, that is the release point. If the pointer moved from B to C between press and release, the press selected B and the menu that appears is C's. The selection and the menu then disagree.

All three come from the same root cause. The press and release are handled as unrelated events, and a popup press is treated like an ordinary selection click. I want the view to remember which element the press went to, and to let the kind of press decide what happens to the selection. I will keep a `_pressed` field holding the element under the last press. I will add a flag that records that a plain press landed on one of several selected elements and should narrow the selection on release.

In `select`, a press that is a popup trigger or comes from the right button no longer looks at Control at all. It behaves like today's plain press. If the element is outside the selection, or there is no element, the selection is replaced. If the element is already selected, the selection stays as it is. Either way the element the menu opens on ends up selected. The Control branch now only handles ordinary left presses. For the plain press on an element that is already selected, the selection is still left alone during the press, but the flag is set when more than one element is selected. Narrowing a selection of one would change nothing, so the flag is not needed there. Clearing the selection and adding one element now happens in three places, so I am pulling it into a small `selectOnly` helper rather than repeating those three lines.

I considered narrowing the selection right on the press instead of waiting for the release. That would break what the existing branch protects. A right press on a platform whose popup trigger comes on release is not a popup trigger at press time. Narrowing on that press would throw away the group just before the menu for it opens. Narrowing on release, and only for a left button, keeps both gestures working. This is also how list and tree selection usually behave in Swing.

The release goes through a new `release` method instead of calling `popup` directly. It reads the flag and clears it straight away, so a stale flag can never act on a later event. If the release is the popup trigger, it opens the menu as before. Otherwise, if the flag was set, the button is the left one, and the pointer is still over the pressed element, it reduces the selection to that element and calls `selectionChanged`. If the pointer moved off the element before release, the selection stays as it was. A cancelled click therefore changes nothing.

`popup` now refuses to show a menu unless the element under the event point is the pressed one. When the menu opens on the press, `_pressed` was set a moment earlier in `select`, so nothing changes there. When it opens on release, the menu now appears only if the release is over the element the press selected. This fits the press-and-release gesture, and the menu can never belong to an unselected element. I chose this over showing `_pressed`'s menu wherever the release happens. A menu appearing over an unrelated element, or over empty space, would be more confusing than no menu.

`clear` also resets `_pressed` and the flag. A device change between a press and its release, or a leftover pressed element from the previous device, must not narrow the new device's selection to an element that no longer belongs to it. `clear` keeps its existing behaviour of emptying `_selection` and dropping the off-screen image, and `DeviceManager` keeps calling it the same way. The double-click handler in `mouseClicked` is untouched, and it still works. The first click of a double-click on one of several selected elements narrows the selection to it on release. The second press finds it selected alone, and the dialog opens for that element.

Here are the examples under the new lines. With [A, B, C] selected, a plain left click on B keeps [A, B, C] on the press and sets the flag. The release over B gives [B], and the root is told of [B]. With [A, B] selected, a Control-click on B on a system that treats it as the popup trigger leaves [A, B] in place and shows B's menu. An ordinary Control left-click there still toggles B out as before, giving [A]. With [A] selected, a right press on B selects [B]. A release over C then shows no menu, where today it shows C's.

A few edge cases need thought. A right press on empty space still clears the selection, as it does now. An ordinary Control left-click on empty space still changes nothing. The middle button still selects like a plain left press, but its release never narrows the selection, because that check requires the left button. `selectionChanged` is still called on every press, as before. The narrowing release adds one more call, and only when the selection really shrinks.

A test should pin down four things. Narrowing happens on release over the same element and not when the pointer leaves it. A popup-trigger press with Control down never removes the pressed element from `_selection`. `popup` shows nothing when the release lands on a different element than the press. `clear` between press and release stops the release from narrowing. These can be driven with synthetic `MouseEvent`s against a view whose `_elements` hold a few elements with known rectangles, without a real device session.

@@ -32,6 +32,10 @@
 	public Array _elements = new Array();
 	/** The selected elements */
 	Vector _selection = new Vector();
+	/** The element the last press went to; a popup or a narrowing release acts on it only */
+	PhysicalElement _pressed;
+	/** Set when a plain press fell on one of several selected elements; the release narrows to it */
+	boolean _narrowOnRelease;
 	Image _offScreen;
 	boolean _registeredForTraps;
 	DeviceManager _dm;
@@ -45,8 +49,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger())
-					popup(e);
+				release(e);
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -98,22 +101,50 @@
 
 	void select(MouseEvent ev) {
 		PhysicalElement e = elementAt(ev.getX(), ev.getY());
-		if (ev.isControlDown()) {
+		_pressed = e;
+		_narrowOnRelease = false;
+		if (ev.isPopupTrigger() || SwingUtilities.isRightMouseButton(ev)) {
+			// a menu acts on the selection, so the element it opens on must be in it; the
+			// Control key that makes this press a popup trigger on some systems must not
+			// take the element out
+			if (e == null || !_selection.contains(e))
+				selectOnly(e);
+		} else if (ev.isControlDown()) {
 			if (e != null && !_selection.removeElement(e))
 				_selection.addElement(e);
 		} else if (e == null || !_selection.contains(e)) {
-			_selection.clear();
-			if (e != null)
-				_selection.addElement(e);
+			selectOnly(e);
+		} else if (_selection.size() > 1) {
+			// keep the selection for now, a right press may still follow; narrow on release
+			_narrowOnRelease = true;
 		}
 		selectionChanged();
 		if (ev.isPopupTrigger())
 			popup(ev);
 	}
 
+	void release(MouseEvent ev) {
+		boolean narrow = _narrowOnRelease;
+		_narrowOnRelease = false;
+		if (ev.isPopupTrigger())
+			popup(ev);
+		else if (narrow && SwingUtilities.isLeftMouseButton(ev) && elementAt(ev.getX(), ev.getY()) == _pressed) {
+			selectOnly(_pressed);
+			selectionChanged();
+		}
+	}
+
+	/** Makes an element, or nothing, the whole selection */
+	void selectOnly(PhysicalElement e) {
+		_selection.clear();
+		if (e != null)
+			_selection.addElement(e);
+	}
+
 	void popup(MouseEvent ev) {
 		PhysicalElement e = elementAt(ev.getX(), ev.getY());
-		if (e == null)
+		// only the element the press selected: a release may come over another one
+		if (e == null || e != _pressed)
 			return;
 		JPopupMenu menu = e.getMenu();
 		if (menu != null && menu.getComponentCount() > 0)
@@ -136,6 +167,8 @@
 	public void clear() {
 		_elements = new Array();
 		_selection.clear();
+		_pressed = null;
+		_narrowOnRelease = false;
 		_offScreen = null;
 		repaint();
 	}
